The transaction history screen receives each transaction as parallel lists, one per field, but it only copes with one of them being short: the date. If the method list is shorter than the amount list, the screen crashes while it builds its rows. If the id, receiver name or receiver phone list is short, tapping the affected row crashes. The screen should tolerate any of these lists being shorter than the amounts. Missing text should simply show as blank. A row with no transaction id should explain that its details are unavailable instead of opening an empty detail screen.

The row count comes from amount. Every other list is read at the same index i, which runs from amount.size() - 1 down to 0. Only daate is guarded, with i < daate.size(), and it falls back to an empty string. method.get(i) is called unguarded inside the same loop. In the click handler, transactionid.get(i), method.get(i), receivername.get(i) and receiverphonenumber.get(i) are also unguarded. The lists arrive as separate intent extras, so nothing ties their lengths together. If any of them holds fewer entries than amount, the read throws IndexOutOfBoundsException. For method that happens in onCreate, so the whole screen fails to open. For the others it happens on the tap.

A concrete case: amount holds three entries, daate three, and method only two, say "Card" and "UPI". Today the first pass of the loop has i = 2, so method.get(2) throws before any row exists. With the change, the entry at index 2 becomes an empty string. The top row reads as three spaces, then "$" and amount entry 2, then a newline and daate entry 2. The two rows below it carry "UPI" and "Card" exactly as before.

The daate check already shows the behaviour the file wants: a missing entry turns into blank text. I want that same rule for every parallel list. Copying the ternary five times would clutter both the string concatenation and the putExtra calls, so I put it in one small private static method. It takes a list and an index and returns the entry, or "" when the list is too short. The daate expression in the loop then goes through that method too. Its output for a short daate is unchanged, because the old expression already produced "" in that case.

amount stays read directly. It defines the row count, and the click handler maps position p back to amount.size() - 1 - p, so amount can never be too short for its own index. Nothing changes for lists that are long enough: every value that reaches a row or an extra is identical to today's.

The transaction id needs its own decision. Receiver name and phone are display details, and blank text for them is harmless. The id is what the detail screen is about, and opening it with no id gives the user nothing useful. So when i >= transactionid.size(), the click handler shows a short Toast, "Details are not available for this transaction", and returns without starting completetransactiondetails. I test the size directly rather than testing the fallback string for emptiness. That way an id that really is present always opens the detail screen, whatever its content. Toast lives in android.widget like the other widgets the file uses, so only an import is needed.

Example for the tap: amount has three entries and transactionid has two. Tapping position 0 gives i = 2. Today transactionid.get(2) throws. With the change, i >= transactionid.size() holds, so the Toast appears and the screen stays put. Tapping position 2 gives i = 0, and the intent carries transactionid entry 0 as before. If receivername were short at that index, the ReceiverName extra would be "" instead of a crash.

Some things are deliberately left alone. A list that is missing entirely is still null, as the field comment says, and would still fail on .size(). That case is outside this task, which is about lists of unequal length. The date is still not passed to the detail screen, and that comment stays true. The extra keys, the row text format and the newest-first order are unchanged, so the launch from MainActivity1 works exactly as now. The file header currently says only daate is checked against its size. That becomes false, so I reword it to describe the new rule and the row that does not open.

A test should start the activity with amount of length three and method of length two, then check that three rows appear and the top row has an empty method part. A second case should give transactionid two entries. Clicking position 0 must start no activity, while clicking position 2 must start completetransactiondetails with TransactionId equal to entry 0. A third case should use equal-length lists, and its row texts and extras should match today's output exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows the passed transactions as a list and opens the detail screen for a tapped one. Rows are
  * built from the last index down, so list position p stands for index amount.size() - 1 - p.
- * amount sets the row count. The other lists are read at the same index, and only daate is checked
- * against its own size.
+ * amount sets the row count. The other lists are read at the same index and each is checked against
+ * its own size: a list shorter than amount gives an empty string for the entries it lacks. A row
+ * whose index has no transaction id does not open the detail screen and shows a short message
+ * instead.
  */
 package com.zenvelia.samyata.samyataproduction.deyapay_wallet.TransactionHistory;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenvelia.samyata.samyataproduction.R;
 
@@ -47,8 +50,8 @@
         ArrayList<String> rows = new ArrayList<>();
         // With three transactions the rows come from indices 2, 1 and 0, in that order.
         for (int i = amount.size() - 1; i >= 0; i--) {
-            // When daate is shorter than amount, the row's date line is left blank.
-            rows.add(method.get(i) + "   $" + amount.get(i) + "\n" + (i < daate.size() ? daate.get(i) : ""));
+            // When method or daate is shorter than amount, that part of the row is left blank.
+            rows.add(entryAt(method, i) + "   $" + amount.get(i) + "\n" + entryAt(daate, i));
         }
         ListView transactionlist = (ListView) findViewById(R.id.transactionlist);
         transactionlist.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
@@ -58,16 +61,31 @@
                 // Undoes the reversal: with three transactions, position 0 gives index 2 and
                 // position 2 gives index 0.
                 int i = amount.size() - 1 - position;
+                // Without an id the detail screen has nothing to show, so the row only explains
+                // why it does not open.
+                if (i >= transactionid.size()) {
+                    Toast.makeText(TransactionDetails.this, "Details are not available for this transaction",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The date is not passed on; only id, amount, method and receiver go to the detail
-                // screen.
+                // screen. A missing method or receiver entry is passed as an empty string.
                 Intent details = new Intent(TransactionDetails.this, completetransactiondetails.class);
                 details.putExtra("TransactionId", transactionid.get(i));
                 details.putExtra("Amount", amount.get(i));
-                details.putExtra("Method", method.get(i));
-                details.putExtra("ReceiverName", receivername.get(i));
-                details.putExtra("ReceiverPhoneNumber", receiverphonenumber.get(i));
+                details.putExtra("Method", entryAt(method, i));
+                details.putExtra("ReceiverName", entryAt(receivername, i));
+                details.putExtra("ReceiverPhoneNumber", entryAt(receiverphonenumber, i));
                 startActivity(details);
             }
         });
     }
+
+    /**
+     * Returns entry i of list, or an empty string when list has no entry at i. The lists come from
+     * separate intent extras, so nothing guarantees that they are as long as amount.
+     */
+    private static String entryAt(ArrayList<String> list, int i) {
+        return i < list.size() ? list.get(i) : "";
+    }
 }
